The preferences store repeats the same steps for finding an open preferences file, and opening and remembering it on first use, in getBoolean, getInt, getString and getEditor. Any change to how a file is opened or remembered has to be made four times, and a missed copy would let reads and writes of one file quietly diverge. Have that lookup stated once and used by all four. Callers should notice nothing: same method signatures, same defaults, same file mode, one editor reused per file name, and the fields that other code reads directly keep their contents.

Three readers and the editor accessor each carry their own version of one small routine. It takes the map held in url, looks up prefsName, and if nothing is there asks the Context in extra for getSharedPreferences(prefsName, 0) and puts the result back in the map. In getBoolean, getInt and getString the routine is identical line for line, and only the final typed read differs. In getEditor it sits inside the branch for a missing editor, with the map renamed hashMap2 because hashMap is already taken by the editor map.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The mode 0 argument, the choice of url as the map and the use of extra as the Context are one decision written four times. If one reader stopped sharing the map or used a different mode, nothing in the code would point out the mismatch with getEditor, which is where writes to the same file begin.

I want one private method, getPreferences(prefsName), that returns the cached SharedPreferences and opens it when it is missing. Each reader then becomes a single return that names its typed getter, and getEditor asks for the preferences and calls edit() on them. I put the method right after getEditor, since the two do the same job for different objects: one keeps an Editor per file name, the other keeps the SharedPreferences behind it.

I considered folding the three readers together as well, with one generic read that picks the getter from the type of the default. That would trade a compile-time choice for a runtime one, and the signatures do not line up anyway, because getInt takes defValue first while the others take it last. I also considered computeIfAbsent on the map. With the raw HashMap used here it would still need a cast and a lambda, and the plain null check is already the style of this code, so I keep the check as it is.

Take getInt(5, "a_prefs", "k") when url holds no entry for "a_prefs". At present the lookup gives null, the file is opened in mode 0, stored under "a_prefs", and getInt("k", 5) is called on it, giving 5 if the key is absent. Under the new code getPreferences("a_prefs") does the same open and store, and the same getInt("k", 5) follows, so the answer is still 5. A second read of that file finds the entry and opens nothing, before and after.

Now take getEditor("a_prefs") after that read. The editor map has no entry, so the present code finds the preferences in url, calls edit(), stores the editor and returns it from inside the branch. In the new code the branch assigns to editor, stores it, and falls through to the return at the end. The caller gets the same object that went into the map, and a repeated call returns that one again. This matters because queued changes live on the shared editor, so creating a fresh one per call would break callers that put a value and commit later.

The order of field access also holds. getEditor still reads method before it touches url, so an instance whose fields hold something other than these maps fails on the same cast as today. The fields keep their types and visibility: I know that other classes cast store.extra to a Context themselves, so turning the lookup into something with private state of its own is not on the table. The public signatures stay put, and the comments on these methods remain accurate, including the note that getInt shares its lookup with getBoolean.

A test worth having would build the store over a Context that counts calls to getSharedPreferences. Reading a boolean, an int and a string from one file name and then asking for its editor should open the file exactly once, with mode 0. Two getEditor calls for that name should return the same instance, and a second file name should cause one further open. Those checks pin down the sharing between readers and editor, which is the property that the four copies leave to care.

@@ -239,58 +239,47 @@
      * on first use. Values queued on the editor but not yet committed are not visible here.
      */
     public boolean getBoolean(String prefsName, String key, boolean defValue) {
+        return getPreferences(prefsName).getBoolean(key, defValue);
+    }
+
+    /**
+     * Returns the one Editor kept per file name, creating the SharedPreferences and Editor on
+     * first use. Because the same Editor is reused, every put or remove made through it stays
+     * queued until a later commit writes them all together.
+     */
+    public SharedPreferences.Editor getEditor(String prefsName) {
+        HashMap hashMap = (HashMap) this.method;
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) hashMap.get(prefsName);
+        if (editor == null) {
+            editor = getPreferences(prefsName).edit();
+            hashMap.put(prefsName, editor);
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the one SharedPreferences kept per file name in url, opening it in mode 0
+     * (MODE_PRIVATE) on first use. All reads and getEditor go through here.
+     */
+    private SharedPreferences getPreferences(String prefsName) {
         HashMap hashMap = (HashMap) this.url;
         SharedPreferences sharedPreferences = (SharedPreferences) hashMap.get(prefsName);
         if (sharedPreferences == null) {
             sharedPreferences = ((Context) this.extra).getSharedPreferences(prefsName, 0);
             hashMap.put(prefsName, sharedPreferences);
         }
-        return sharedPreferences.getBoolean(key, defValue);
-    }
-
-    /**
-     * Returns the one Editor kept per file name, creating the SharedPreferences and Editor on
-     * first use. Because the same Editor is reused, every put or remove made through it stays
-     * queued until a later commit writes them all together.
-     */
-    public SharedPreferences.Editor getEditor(String prefsName) {
-        HashMap hashMap = (HashMap) this.method;
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) hashMap.get(prefsName);
-        if (editor == null) {
-            HashMap hashMap2 = (HashMap) this.url;
-            SharedPreferences sharedPreferences = (SharedPreferences) hashMap2.get(prefsName);
-            if (sharedPreferences == null) {
-                sharedPreferences = ((Context) this.extra).getSharedPreferences(prefsName, 0);
-                hashMap2.put(prefsName, sharedPreferences);
-            }
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            hashMap.put(prefsName, edit);
-            return edit;
-        }
-        return editor;
+        return sharedPreferences;
     }
 
     /**
      * Same cached lookup as getBoolean, but with defValue as the first argument.
      */
     public int getInt(int defValue, String prefsName, String key) {
-        HashMap hashMap = (HashMap) this.url;
-        SharedPreferences sharedPreferences = (SharedPreferences) hashMap.get(prefsName);
-        if (sharedPreferences == null) {
-            sharedPreferences = ((Context) this.extra).getSharedPreferences(prefsName, 0);
-            hashMap.put(prefsName, sharedPreferences);
-        }
-        return sharedPreferences.getInt(key, defValue);
+        return getPreferences(prefsName).getInt(key, defValue);
     }
 
     public String getString(String prefsName, String key, String defValue) {
-        HashMap hashMap = (HashMap) this.url;
-        SharedPreferences sharedPreferences = (SharedPreferences) hashMap.get(prefsName);
-        if (sharedPreferences == null) {
-            sharedPreferences = ((Context) this.extra).getSharedPreferences(prefsName, 0);
-            hashMap.put(prefsName, sharedPreferences);
-        }
-        return sharedPreferences.getString(key, defValue);
+        return getPreferences(prefsName).getString(key, defValue);
     }
 
     /**
